The vaccine card is always requested in English, because the language sent to the server is fixed inside the request code. A screen that runs in another language therefore has no way to ask for a card that matches it. Let callers choose the card language, and keep English for those who do not choose. Switching language quickly must also be safe: when a view model requests the card again before the previous request has finished, only the newest request may deliver a card, success or error. Requests from different view models must not affect each other.

The language of the card is a local value in `getVaksanKhareji`: `acceptedLang` is set to "en" and passed straight to `vaccinecardUsingPOST`. The function takes only the view model, so a caller cannot influence it. The endpoint already accepts a language argument, which means the missing piece is purely on our side. A parameter on `getVaksanKhareji` is the natural place for the choice, since the language belongs to one request and not to the shared instance.

The parameter needs a default, because the repository manager calls `getVaksanKhareji` with just the view model and must keep getting an English card. I move "en" into a private constant and use it as the default value. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java code that calls it. I take a plain language tag string instead of a `Locale`, because a string is what the request method receives today. The tag is passed through unchanged. Which languages the server really supports still has to be checked there, so I do not build a list of allowed values into the client.

A parameter alone would make an existing weakness matter. Each call enqueues its own request, and nothing connects two requests for the same view model. While both ask for "en", it hardly matters which response arrives last. Once the languages can differ, a slow response to the first request can overwrite the card from the second, and the user sees the language they have just left. The choice of language is only dependable if the newest request wins.

To get that, I keep the newest unfinished call of each view model in a map called `latestCalls`. Starting a request stores its call there and cancels the call it replaces, if there is one. Each callback then first tries to remove its own pair of view model and call. If that pair is no longer in the map, a newer request has taken over, and the callback returns without posting anything. This check is needed as well as the cancellation, because a cancelled Retrofit call still reports to `onFailure`, and without the check that would show up as an error for a request the user has abandoned.

The simpler alternative is a single field for the current call, but the companion exposes one shared instance. With one field, a request from one view model would cancel the request of another, and the first one would stay at Loading with no result to follow. Keying by view model avoids this. The map does not keep a view model alive for longer than today, because the callback of an unfinished call already refers to the view model, and the entry goes away as soon as that callback runs.

I use `ConcurrentHashMap` because results are posted with `postValue`, which suggests that this code is not necessarily confined to the main thread. Its two-argument `remove` compares and removes in one atomic step, so a callback can never take out the entry of a newer call. I compare against the captured `vaccineCall` rather than the `call` argument of the callback, so the check does not depend on which object Retrofit passes in.

Take one call with only a view model. At present it sends "en" and reports one result after Loading. Under the new lines `acceptedLang` defaults to "en", `put` returns null so nothing is cancelled, and `remove` succeeds, so the same result is reported. Now take a request with "en" followed by one with "fr" from the same view model, while the first is still running. The present signature cannot express the second request at all: both calls would send "en", and both would report. Under the new lines the second `put` returns the "en" call, which is cancelled. Its callback finds the "fr" call in the map and returns, and only the French request delivers a result.

One difference is visible to callers that never pass a language. If they request the card twice in quick succession for the same view model, they now get two Loading results but only one final result, where they get two final results today. That follows from letting the newest request win. The comment at the top promises one final result for each request, so it has to mention this exception, and the comment above `onFailure` should say that cancelled calls arrive there too.

A test should pin down four things with a fake service: the default request sends "en", and an explicit tag reaches the service unchanged. A late response or failure from a replaced call posts nothing and leaves the newer card in place. Two view models with overlapping requests each get their own result. After a request has finished, another request for the same view model should still report normally.

@@ -1,8 +1,10 @@
 /*
- * Fetches the vaccine card from a remote POST endpoint and reports its progress through the view
- * model. A Loading result is posted first, then one Success, Error or failure result, all tagged
- * with the same call type. On success the response body is wrapped into a VaccineEntity and handed
- * to the view model. The companion exposes a shared instance that is created lazily.
+ * Fetches the vaccine card from a remote POST endpoint, in the language the caller asks for, and
+ * reports its progress through the view model. A Loading result is posted first, then one Success,
+ * Error or failure result, all tagged with the same call type. A request that is replaced by a
+ * newer one for the same view model reports nothing after Loading. On success the response body is
+ * wrapped into a VaccineEntity and handed to the view model. The companion exposes a shared
+ * instance that is created lazily.
  */
 package modularization.libraries.dataSource.repository.remote.jsonSchemaCustomAPI
 
@@ -18,9 +20,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 
 class VaksanKharejiAPI {
     companion object {
+        /** Language of the vaccine card when the caller does not choose one. */
+        private const val DEFAULT_ACCEPTED_LANG = "en"
+
         /**
          * The getter builds the instance on first read and reuses it afterwards, so callers get a
          * non-null value despite the nullable type. The private setter stops outside code from
@@ -36,7 +42,23 @@
             private set
     }
 
-    fun getVaksanKhareji(viewModel: VaksanKharejiViewModel) {
+    /**
+     * The newest unfinished request of each view model. An entry is removed as soon as its call
+     * reports back, so the map holds a view model no longer than the call itself does.
+     */
+    private val latestCalls = ConcurrentHashMap<VaksanKharejiViewModel, Call<OutPutDto>>()
+
+    /**
+     * Requests the vaccine card for [viewModel]. An unfinished earlier request for the same view
+     * model is cancelled, so a late response cannot replace the card with one in another language.
+     *
+     * @param acceptedLang language tag sent to the server, such as "en"
+     */
+    @JvmOverloads
+    fun getVaksanKhareji(
+        viewModel: VaksanKharejiViewModel,
+        acceptedLang: String = DEFAULT_ACCEPTED_LANG
+    ) {
         // Every result posted for this request carries this tag, so observers of the shared
         // network LiveData can tell which call it belongs to.
         val tag = "ORIGIN_CALL_VAKSAN_KHAREJI"
@@ -46,12 +68,18 @@
             callType = tag
         ))
 
-        val acceptedLang = "en"
         val apiManagementApi = BaseAPI.resourceSdkPrivate.createService(ApiManagementApi::class.java)
-        apiManagementApi.vaccinecardUsingPOST(
+        val vaccineCall = apiManagementApi.vaccinecardUsingPOST(
             acceptedLang
-        ).enqueue(object : Callback<OutPutDto> {
+        )
+
+        // From here on only this call may report to the view model. The one it replaces is
+        // cancelled, and its callback finds that it is no longer the latest.
+        latestCalls.put(viewModel, vaccineCall)?.cancel()
+
+        vaccineCall.enqueue(object : Callback<OutPutDto> {
             override fun onResponse(call: Call<OutPutDto>, response: Response<OutPutDto>) {
+                if (!latestCalls.remove(viewModel, vaccineCall)) return
 
                 // Success needs both a 2xx status and a non-null body. A 2xx response with no body
                 // falls to the error branch.
@@ -76,7 +104,10 @@
             // This path covers transport problems such as no connection or an unreadable response,
             // not HTTP error codes. FailureHelper turns the throwable into a result that carries
             // the same tag.
+            // A call cancelled by a newer request ends up here too and reports nothing.
             override fun onFailure(call: Call<OutPutDto>, t: Throwable) {
+                if (!latestCalls.remove(viewModel, vaccineCall)) return
+
                 viewModel.exposeNetworkLiveData().postValue(FailureHelper.getErrorResult(
                     viewModel.application,
                     t,
